The Upcoming tab's check-in tests can only place grp-101 twenty minutes before its start, because the helper that moves it always shifts by the same fixed amount. That leaves the edges of the 30-minute check-in window unchecked. Nothing shows that the button stays dimmed just before the window opens, or that it is enabled near the window's start. Nothing shows that the single reminder follows the start time, or that an appointment already checked in inside the window gets no reminder. Tests should be able to place the appointment at any number of minutes from its start and cover these cases.

The helper that prepares the check-in tests, startSoon, rewrites every service of grp-101 through server.change. It subtracts 100 * 60000 from each start_ms. Its javadoc and comment rest on grp-101 being due in two hours in the stub state, so the start always lands 20 minutes away. Every check-in case therefore sees one point in time: inside the window, with the final reminder expected about 15 minutes out. The helper cannot express any other distance from the start.

That matters because the check-in behaviour depends on time, and the interesting points are the edges. The first card test shows the button visible but disabled two hours before the start. The within-radius test shows it enabled at twenty minutes. Nothing covers the stretch between those two points. A window check that is off by a few minutes, or a dimmed state that is decided on something other than time, would pass every current test. The reminder assertion has the same gap: it checks 15 minutes for a 20-minute start, which cannot tell "five minutes before the start" apart from a fixed 15-minute delay.

The option I want is to place grp-101 at a chosen number of minutes from its start. I will turn the fixed shift into startIn(int minutes), which shifts by (120 - minutes) * 60000L. The helper still rests on the same stated assumption that the stub start is two hours away, so the arithmetic stays as readable as today's comment. I will keep startSoon as a one-line call to startIn(20). Its three callers then need no change, and 20 minutes gives exactly the current shift of 6,000,000 ms.

Another approach the code suggests is to compute the shift from startMs("grp-101") and the current clock, so the target would not depend on the two-hour assumption. I will not do that. The shift is computed before launch, while the app reads its own clock later, and the file already leans on the two-hour stub value in several comments. Mixing both ideas would only blur what the tests assume. The fixed base keeps each test's expected numbers exact and easy to derive.

One edge in startIn is a zero shift. If launchCheckedIn is to take a minutes argument with a default of two hours, startIn(120) would call server.change and rewrite start_ms with the same values. That is probably harmless, but it is still a backend write that today's launchCheckedIn never makes. I will return early when the shift is zero, so the existing self-pay and undo tests run exactly as before.

launchCheckedIn gets the same option. The current no-argument version becomes a call to launchCheckedIn(120). The new overload calls start(), then startIn(minutesAway), then writes status 2 through updateAppointmentStatus before launch, as today. The order matters. start() must run before server.change can reach the stub, and the status write must come before launch so the first load shows grp-101 checked in.

With these options, the first new case sits just before the window. startIn(35) shifts by 85 minutes, 5,100,000 ms, so the start is 35 minutes away. With placeDevice(50), the within-radius placement, only time can keep the button dimmed. The test expects the button visible, its text "Self check-in", isEnabled false, and the self-pay button gone. I can assert that text because the undo test already reads "Self check-in" on a card two hours out, outside the window. I deliberately do not click the dimmed button. performClick calls the listener whether or not the view is enabled, so a click would test nothing meaningful.

The second case sits just inside the window. startIn(29) shifts by 91 minutes. The button must be enabled, and exactly one reminder is expected. The within-radius test says that inside the window only the final reminder, five minutes before the start, is due. At 29 minutes that reminder is 24 minutes out, 1,440,000 ms. I keep the same two-minute delta the existing reminder assertion uses. One minute from the window edge is close enough to be a real boundary check, and far enough that test runtime cannot push it across.

The third case checks that the reminder follows the start time. startIn(10) shifts by 110 minutes, 6,600,000 ms. The reminder should then be 5 minutes out, 300,000 ms, where the present setup can only ever give 15 minutes. The button is again enabled. I stop at ten minutes. For a start under five minutes away, whether the final reminder fires at once or is skipped is not settled anywhere in this file, and I do not want to pin a guess.

The fourth case joins the two helpers. launchCheckedIn(20) places grp-101 inside the window and already checked in at launch. The within-radius test shows that checking in from the card clears grp-101's reminders. The matching expectation is that a load which finds the appointment already checked in schedules none. The case also pins the card state: the button reads "Undo Self check-in" and self-pay is visible, as the two-hour checked-in tests see. If the screen scheduled reminders for every upcoming appointment regardless of status, this case would catch it.

I will place the dimmed-button case right after the first card test, because it is about the same button state. The two in-window reminder cases go after the within-radius test they extend. The checked-in-in-window case goes between the undo test and the self-pay test, next to the other users of launchCheckedIn. All four cases call only helpers the file already uses: start, placeDevice, launch, row, list, text, TestSupport.reminders, the new startIn and the new launchCheckedIn overload. No new import is needed, since TreeMap, UUID and TextView are already imported.

The comments need care. The file header says the helpers move grp-101 "into the 30-minute check-in window". That becomes too narrow once a helper can also leave it just outside, so I will reword it to say a chosen number of minutes, inside or just outside the window. The startSoon javadoc described the shift itself; that explanation moves to startIn, and startSoon keeps a shorter note that it means 20 minutes away. The within-radius test's comments about 15 minutes and 20 less 5 stay true, because startSoon still lands on 20.

Nothing a caller sees changes. Every helper touched is private to this test class. The no-argument launchCheckedIn and startSoon keep their names and results. The existing assertions all stay as they are, and the new cases only add checks at points in time the suite could not reach before.

@@ -3,8 +3,9 @@
  * may change the backend through server.change or direct ApiClient calls, then calls launch() and
  * reads cards from the recycler view. Helpers open the more-options bottom sheet and the cancel
  * screen so that tests can follow calls, directions, cancellation and rescheduling. Other helpers
- * move grp-101 into the 30-minute check-in window or mark it checked in before launch, for the
- * check-in, undo, self-pay, reminder and geofence tests. Backend changes made after launch show
+ * move grp-101 to a chosen number of minutes before its start, inside or just outside the
+ * 30-minute check-in window, or mark it checked in before launch, for the check-in, undo,
+ * self-pay, reminder and geofence tests. Backend changes made after launch show
  * only after a reload, which tests detect by waiting for the list to get a new adapter instance.
  */
 package com.cytevik.customer.appointments;
@@ -81,9 +82,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.bottonsheet_cancel_txt).getRootView();
     }
 
-    /** grp-101 checked in elsewhere, then the screen launched. */
+    /** grp-101 checked in elsewhere, then the screen launched, with its start left two hours away. */
     private View launchCheckedIn() throws Exception {
-        start();
+        return launchCheckedIn(120);
+    }
+
+    /**
+     * grp-101 moved to start the given number of minutes from now and checked in elsewhere, then
+     * the screen launched.
+     */
+    private View launchCheckedIn(int minutesAway) throws Exception {
+        start();
+        // The move is made before the status write, and both before launch, so the first load
+        // already shows the new start and the check-in.
+        startIn(minutesAway);
         // Status 2 is written through the API before launch, so the first load already shows
         // grp-101 checked in; the self check-in test reads the same value back after a successful
         // check-in.
@@ -133,6 +145,24 @@
     }
 
     @Test
+    public void checkInStaysDimmedJustBeforeItsWindowOpens() throws Exception {
+        start();
+        // 35 minutes away is five minutes short of the 30-minute window. The device is placed
+        // inside the radius, so only the time keeps the button dimmed.
+        startIn(35);
+        placeDevice(50);
+        launch();
+        View card = row(list(), 2, 0);
+        TextView checkIn = card.findViewById(R.id.self_checkin_btn);
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        // The label is the one the enabled button shows; only its state differs. The button is
+        // not clicked, since performClick reaches the listener even on a disabled view.
+        assertEquals("Self check-in", checkIn.getText().toString());
+        assertFalse(checkIn.isEnabled());
+        assertEquals(View.GONE, card.findViewById(R.id.self_pay_btn).getVisibility());
+    }
+
+    @Test
     public void cardWhoseAddOnIsListedFirstShowsTheMainServicesTime() throws Exception {
         start();
         // The start is read before the reorder, so the expected time is the massage's own start
@@ -333,16 +363,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The backend moves grp-101 (due in two hours) 100 minutes earlier: into the 30-minute check-in window. */
-    private void startSoon() {
+    /**
+     * The backend moves grp-101 (due in two hours) so that it starts the given number of minutes
+     * from now. Below 30 it lies inside the 30-minute check-in window; above 30 it lies outside.
+     */
+    private void startIn(int minutes) {
+        // grp-101 starts 120 minutes away in the stub state, so every service of it shifts by the
+        // difference: 20 minutes gives 100 * 60000, that is 6,000,000 ms.
+        long shift = (120 - minutes) * 60000L;
+        // Two hours away is the stub's own start, so the backend is left untouched.
+        if (shift == 0) {
+            return;
+        }
         server.change(state -> {
             for (JsonElement s : group(state, "grp-101").getAsJsonArray("services")) {
                 JsonObject service = s.getAsJsonObject();
-                // 100 * 60000 is 6,000,000 ms. Every service of grp-101 shifts by that amount, so
-                // a start 120 minutes away becomes 20 minutes away, inside the 30-minute window.
-                service.addProperty("start_ms", service.get("start_ms").getAsLong() - 100 * 60000);
+                service.addProperty("start_ms", service.get("start_ms").getAsLong() - shift);
             }
         });
+    }
+
+    /** grp-101 moved 100 minutes earlier: 20 minutes away, inside the 30-minute check-in window. */
+    private void startSoon() {
+        startIn(20);
     }
 
     @Test
@@ -368,6 +411,36 @@
         // reminders are gone afterwards.
         assertEquals(2, group("grp-101").get("status").getAsInt());
         assertTrue(TestSupport.reminders("grp-101").isEmpty());
+    }
+
+    @Test
+    public void checkInOpensOneMinuteIntoItsWindow() throws Exception {
+        start();
+        // 29 minutes away is one minute inside the window.
+        startIn(29);
+        placeDevice(50);
+        launch();
+        TextView button = row(list(), 2, 0).findViewById(R.id.self_checkin_btn);
+        assertEquals("Self check-in", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Only the final reminder is due, 24 minutes out: 29 minutes to the start less 5.
+        TreeMap<Long, UUID> reminders = TestSupport.reminders("grp-101");
+        assertEquals(1, reminders.size());
+        assertEquals(24 * 60000L, reminders.firstKey(), 2 * 60000);
+    }
+
+    @Test
+    public void theFinalReminderFollowsTheStartTime() throws Exception {
+        start();
+        // 10 minutes away puts the final reminder 5 minutes out rather than the 15 of a 20-minute
+        // start, so a fixed delay would show here.
+        startIn(10);
+        placeDevice(50);
+        launch();
+        assertTrue(row(list(), 2, 0).findViewById(R.id.self_checkin_btn).isEnabled());
+        TreeMap<Long, UUID> reminders = TestSupport.reminders("grp-101");
+        assertEquals(1, reminders.size());
+        assertEquals(5 * 60000L, reminders.firstKey(), 2 * 60000);
     }
 
     @Test
@@ -427,6 +500,17 @@
     }
 
     @Test
+    public void checkedInInsideTheWindowSchedulesNoReminders() throws Exception {
+        // Checked in already when the screen loads, 20 minutes before the start.
+        View card = launchCheckedIn(20);
+        assertEquals("Undo Self check-in", text(card, R.id.self_checkin_btn));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.self_pay_btn).getVisibility());
+        // A check-in from the card clears grp-101's reminders, so a load that finds it checked in
+        // must not schedule the final reminder either.
+        assertTrue(TestSupport.reminders("grp-101").isEmpty());
+    }
+
+    @Test
     public void selfPayAsksFirstThenOpensCheckout() throws Exception {
         View selfPay = launchCheckedIn().findViewById(R.id.self_pay_btn);
         assertEquals(View.VISIBLE, selfPay.getVisibility());
